The shadow layout's side enum offers five placements, but only ALL, TOP and LEFT draw anything. Choosing BOTTOM, whether from the XML side value 3 or from withSide, leaves the children with no background shape and no shadow at all. RIGHT cannot be chosen from XML and also draws nothing. Both missing sides should draw the mirror of their counterparts: BOTTOM with rounded bottom corners and square top corners, RIGHT with a curved right edge and square left corners. Both should use the same shadow and background fill, padding and corner rules as the existing sides, so every enum value gives a visible shape.

Today drawShadow refreshes the two paints and then runs an if / else-if chain over side. ALL draws a rounded rectangle, TOP builds a path with two rounded top corners, and LEFT builds a path with a curved left edge. No branch tests BOTTOM or RIGHT, so for those two values the method returns without drawing, and dispatchDraw goes straight to the children. The constructor does map the XML side value 3 to BOTTOM, which means a layout that asks for a bottom shadow in XML silently gets nothing. RIGHT has no case in that switch at all. The enum comments promise a right-side shadow, but nothing can produce it.

The cause is not a wrong condition. The two shapes were simply never written. Both are mirror images of shapes the class already knows: BOTTOM is TOP turned upside down, and RIGHT is LEFT turned left to right. The natural fix is to add these two shapes in the same style, so the geometry stays consistent across sides.

The TOP and LEFT branches are already long, inline blocks. Each one calls getPaddingLeft, getWidth, getPaddingRight and the rest over and over, then ends with the same two drawPath calls. Adding two more such blocks inline would double an already repetitive method. So I move each side's path construction into its own private builder: buildTopPath, buildBottomPath, buildLeftPath and buildRightPath. Each takes the corner value and fills shapePath. A small drawSidePath then fills shapePath first with shadowPaint and then with backgroundPaint. drawShadow keeps its else-if chain and gains BOTTOM and RIGHT branches. Each branch becomes two calls.

I deliberately keep the chain instead of turning it into a switch on side. A switch would throw on a null side, whereas today withSide(null) just draws nothing. These helpers are private, so no other code sees any new name.

Inside the builders I read the four padded edges once, into float locals left, top, right and bottom. The arithmetic is the same as before. For example, getWidth() - getPaddingRight() - c was an int minus a float, and it is now a float converted from the same int minus the same float. As a result, TOP and LEFT produce exactly the points they produce now, including LEFT's 0-to-270 sweep that starts from the oval's rightmost point, and the comments that describe them stay true. I do not try to tidy LEFT's odd start, because its filled result is what existing layouts already show.

BOTTOM mirrors TOP. The path starts at the top-left of the padded area, runs along the top edge to the right, and goes down the right edge to c/2 above the bottom. It then takes a 90-degree arc starting at angle 0 in the box from right-c, bottom-c to right, bottom, which ends at right-c/2 on the bottom edge. A line runs left to left+c/2, and a second 90-degree arc starting at angle 90 in the box from left, bottom-c to left+c, bottom ends at left, bottom-c/2. The path then closes up the left edge. Like TOP, the arcs sit in c-by-c boxes, so the visible radius is corner/2, not corner as in ALL. I keep that rule, so a layout switching between TOP and BOTTOM gets the same rounding.

RIGHT mirrors LEFT's idea: the curved edge is part of an oval c wide and as tall as the padded area. I start the path at right-c/2 on the top edge. That is exactly the oval's 270-degree point, so arcTo adds no connecting line. I then sweep 180 degrees clockwise through the rightmost point to right-c/2 on the bottom edge, draw lines to the bottom-left and top-left corners, and close. The left corners stay square, as the top and right corners do for LEFT.

I use the clean half-oval for RIGHT instead of copying LEFT's 270-degree sweep. The extra quarter in LEFT only retraces area that lies inside the fill anyway, so a literal mirror would add path segments without changing the visible shape.

In the constructor I add case 5 for RIGHT, following the order of the enum. The side attribute's declared values still have to be checked. If the attribute probably only lists values up to 4, a value of 5 never arrives from XML and the case is harmless until the declaration gains it. RIGHT remains reachable through withSide either way. The default of 1 for a missing attribute still maps to ALL, and values 1 to 4 map as before.

Here is a worked example with padding 0, a width of 200, a height of 100, corner 20 and side BOTTOM. Today dispatchDraw draws the children over nothing. With the new code the path runs (0,0), (200,0), (200,90), arcs to (190,100), runs to (10,100), arcs to (0,90) and closes back to (0,0). The area is filled first with the shadow paint and then with the background colour, giving 10-pixel rounded bottom corners and a blurred edge.

With the same size and side RIGHT, the path starts at (190,0), arcs out through (200,50) to (190,100), runs to (0,100) and (0,0), and closes. The right edge is a shallow half-ellipse 10 pixels deep, and the left corners are square.

Several edge cases need thought. Padding from paddingEnabled is applied in initPaints and is independent of side, so BOTTOM and RIGHT get the same room for the blur that the other sides do. shrink stays an ALL-only inset, because no directional builder reads it. I update its comment to say that every directional side ignores it, instead of naming only TOP and LEFT. With corner 0 the arcs collapse onto their start points in the same way TOP's and LEFT's do today, so BOTTOM probably ends up with square corners and RIGHT with a straight right edge. As before, the shape is only as visible as the shadow colour, radius and background colour allow.

Alongside the new code, the comments need to follow the shapes. The class header currently lists only ALL, TOP and LEFT and now has to describe all five. The shapePath comment says the path is reused for TOP and LEFT and has to cover all four directional sides. The per-shape explanations move onto the builders so each one sits next to its geometry.

A test, or at least a check on a device, should pin down several things. Each of the five sides should draw a non-empty shape beneath the children. BOTTOM's path bounds should equal the padded area, with the arcs ending at right-c/2 and left+c/2 on the bottom edge. RIGHT's path should reach x equal to width minus right padding only at mid-height. TOP and LEFT should render pixel-identical to before. Finally, a null side passed to withSide should still draw nothing rather than fail.

@@ -2,9 +2,10 @@
  * Draws a shadowed background shape behind a FrameLayout's children. dispatchDraw first calls
  * drawShadow, which fills the shape with shadowPaint, whose shadow layer makes the blur, then
  * again with backgroundPaint, before the children draw. The shape follows side: a rounded
- * rectangle inset by padding and shrink for ALL, a path with rounded top corners for TOP, and a
- * path with a curved left edge for LEFT. Values come from XML attributes or from the with and set
- * methods, and initPaints can add padding that leaves room for the shadow.
+ * rectangle inset by padding and shrink for ALL, a path with rounded top corners for TOP, rounded
+ * bottom corners for BOTTOM, a curved left edge for LEFT and a curved right edge for RIGHT. Values
+ * come from XML attributes or from the with and set methods, and initPaints can add padding that
+ * leaves room for the shadow.
  */
 package com.valtemex.melody.weiget;
 
@@ -37,7 +38,7 @@
     public Paint backgroundPaint; // 在shadow画笔基础上绘制background画笔
 
     /**
-     * Reused for the TOP and LEFT shapes and reset at the start of each.
+     * Reused for the TOP, BOTTOM, LEFT and RIGHT shapes and reset at the start of each.
      */
     public Path shapePath;
 
@@ -49,7 +50,7 @@
     private ShadowSide side = ShadowSide.ALL; // 阴影位置
     /**
      * Insets the ALL rounded rectangle on every side: padding 10, shrink 4 and width 200 give left
-     * 14 and right 186. TOP and LEFT ignore it.
+     * 14 and right 186. TOP, BOTTOM, LEFT and RIGHT ignore it.
      */
     private float shrink = 0; //阴影收缩
     private boolean paddingEnabled = false; // 阴影padding边框
@@ -78,7 +79,7 @@
         shadowBackgroundColor = typedArray.getColor(1, 0);
         shrink = typedArray.getDimension(8, 0);
         paddingEnabled = typedArray.getBoolean(0, false);
-        // A missing side attribute gives 1, which maps to ALL.
+        // A missing side attribute gives 1, which maps to ALL; 5 maps to RIGHT.
         int sideValue = 1;
         sideValue = typedArray.getInt(2, sideValue);
         switch (sideValue){
@@ -86,6 +87,7 @@
             case 2: side = ShadowSide.TOP;break;
             case 3: side = ShadowSide.BOTTOM;break;
             case 4: side = ShadowSide.LEFT;break;
+            case 5: side = ShadowSide.RIGHT;break;
         }
         typedArray.recycle();
         initPaints();
@@ -104,41 +106,104 @@
             canvas.drawRoundRect(rectF, corner, corner,shadowPaint);
             canvas.drawRoundRect(rectF, corner, corner, backgroundPaint);
         }else if (side == ShadowSide.TOP) {
-            // The arcs sit in c-by-c boxes, so the corners are rounded with radius corner/2 where
-            // ALL uses corner: corner 20 gives 10-pixel top corners. Bottom corners stay square.
-            float c = corner;
-            //只有顶部两个角为圆角
-            shapePath.reset();
-            shapePath.moveTo(getPaddingLeft(), getHeight() - getPaddingBottom());
-            shapePath.lineTo(getPaddingLeft(), (getPaddingTop() + c / 2));
-            shapePath.arcTo(getPaddingLeft(), getPaddingTop(),
-                    getPaddingLeft() + c, getPaddingTop() + c,
-                    180, 90, false);
-            shapePath.lineTo((getWidth() - getPaddingRight() - c / 2), getPaddingTop());
-            shapePath.arcTo(getWidth() - getPaddingRight() - c, getPaddingTop(),
-                    getWidth() - getPaddingRight(), getPaddingTop() + c,
-                    270, 90, false);
-            shapePath.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            shapePath.lineTo(getPaddingLeft(), getHeight() - getPaddingBottom());
-            shapePath.close();
-            canvas.drawPath(shapePath, shadowPaint);
-            canvas.drawPath(shapePath, backgroundPaint);
+            buildTopPath(corner);
+            drawSidePath(canvas);
+        }else if (side == ShadowSide.BOTTOM) {
+            buildBottomPath(corner);
+            drawSidePath(canvas);
         }else if (side == ShadowSide.LEFT) {
-            // The left edge is an arc of an oval c wide and as tall as the padded area, swept 270
-            // degrees from its rightmost point. The top and right corners stay square.
-            float c = corner;
-            shapePath.reset();
-            shapePath.moveTo((getPaddingLeft() + c / 2), getHeight() - getPaddingBottom());
-            shapePath.arcTo(getPaddingLeft(), getPaddingTop(),
-                    getPaddingLeft() + c, getHeight() - getPaddingBottom(),
-                    0, 270, false);
-            shapePath.lineTo(getWidth() - getPaddingRight(), getPaddingTop());
-            shapePath.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            shapePath.lineTo((getPaddingLeft() + c / 2), getHeight() - getPaddingBottom()); // 绘制整个矩形
-            shapePath.close();
-            canvas.drawPath(shapePath, shadowPaint);
-            canvas.drawPath(shapePath, backgroundPaint);
+            buildLeftPath(corner);
+            drawSidePath(canvas);
+        }else if (side == ShadowSide.RIGHT) {
+            buildRightPath(corner);
+            drawSidePath(canvas);
         }
+    }
+
+    /**
+     * Fills shapePath with shadowPaint, whose shadow layer makes the blur, then with
+     * backgroundPaint, as ALL does with its rounded rectangle.
+     */
+    private void drawSidePath(Canvas canvas) {
+        canvas.drawPath(shapePath, shadowPaint);
+        canvas.drawPath(shapePath, backgroundPaint);
+    }
+
+    /**
+     * The arcs sit in c-by-c boxes, so the corners are rounded with radius corner/2 where ALL
+     * uses corner: corner 20 gives 10-pixel top corners. Bottom corners stay square.
+     */
+    private void buildTopPath(float c) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        //只有顶部两个角为圆角
+        shapePath.reset();
+        shapePath.moveTo(left, bottom);
+        shapePath.lineTo(left, top + c / 2);
+        shapePath.arcTo(left, top, left + c, top + c, 180, 90, false);
+        shapePath.lineTo(right - c / 2, top);
+        shapePath.arcTo(right - c, top, right, top + c, 270, 90, false);
+        shapePath.lineTo(right, bottom);
+        shapePath.lineTo(left, bottom);
+        shapePath.close();
+    }
+
+    /**
+     * Mirrors TOP: the bottom corners are rounded with radius corner/2 and the top corners stay
+     * square.
+     */
+    private void buildBottomPath(float c) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        //只有底部两个角为圆角
+        shapePath.reset();
+        shapePath.moveTo(left, top);
+        shapePath.lineTo(right, top);
+        shapePath.lineTo(right, bottom - c / 2);
+        shapePath.arcTo(right - c, bottom - c, right, bottom, 0, 90, false);
+        shapePath.lineTo(left + c / 2, bottom);
+        shapePath.arcTo(left, bottom - c, left + c, bottom, 90, 90, false);
+        shapePath.lineTo(left, top);
+        shapePath.close();
+    }
+
+    /**
+     * The left edge is an arc of an oval c wide and as tall as the padded area, swept 270
+     * degrees from its rightmost point. The top and right corners stay square.
+     */
+    private void buildLeftPath(float c) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        shapePath.reset();
+        shapePath.moveTo(left + c / 2, bottom);
+        shapePath.arcTo(left, top, left + c, bottom, 0, 270, false);
+        shapePath.lineTo(right, top);
+        shapePath.lineTo(right, bottom);
+        shapePath.lineTo(left + c / 2, bottom); // 绘制整个矩形
+        shapePath.close();
+    }
+
+    /**
+     * The right edge is the right half of an oval c wide and as tall as the padded area, swept 180
+     * degrees from its top point. The top and bottom left corners stay square.
+     */
+    private void buildRightPath(float c) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        shapePath.reset();
+        shapePath.moveTo(right - c / 2, top);
+        shapePath.arcTo(right - c, top, right, bottom, 270, 180, false);
+        shapePath.lineTo(left, bottom);
+        shapePath.lineTo(left, top);
+        shapePath.close();
     }
 
     private void initPaints() {
